FloatAnimator starts a full animation step for any distance and velocity that are not exactly zero, so a leftover of a fraction of a unit costs as much as a real move. A glide that would stop just short of the distance is likewise passed over for the scheduler. Let whoever builds an animator say how small a distance or velocity counts as nothing, and let an easing that ends within that distance count as arriving. Negative or NaN margins should be refused, and animators with different margins should not be equal. Animators built as today must animate exactly as before.

The decision I care about sits in runAnimation. It returns animationStateOf(value, velocity) without a step only when Math.abs(value) or Math.abs(velocity) equals 0.0f exactly. Float arithmetic seldom lands on exactly zero, so a remainder of 0.25f at a velocity of 200.0f passes the check and goes on to build an EasingStep or a SchedulerStep. Nobody who constructs a FloatAnimator can change that, because the constructor takes only spec, easing and scheduler.

The choice of step has the same rigidity. The easing is used only if the absolute result of compute(easing, 0.0f, velocity) is at least Math.abs(value). If the result is 99.75f for a value of 100.0f, the check fails and the scheduler is chosen, although the gap is only a quarter of a unit. An animator that treats a quarter of a unit as nothing should accept that glide, otherwise its two decisions contradict each other.

I want the margins to belong to the animator rather than to the call. runAnimation already receives the animator and reads easing and scheduler from it, so its signature can stay as it is. An extra parameter on runAnimation would force every caller to change, and those callers probably include AnimationBlock, which I would have to check. A fixed constant in the companion would be smaller, but it would alter the behaviour of every existing animator and would guess at a unit that the code does not state.

Distance and velocity have different units, so one shared number would be wrong. I therefore group two floats in a small nested data class, Cutoff, which also holds the check for whether a run is already settled. As a data class it brings its own equality, and that keeps the animator's equals and hashCode short. Both have to take the new field into account, since two animators that differ only in their margins now behave differently. The comment on hashCode says that three fields are compared, so it has to say four.

Compatibility rests on the default, Cutoff.NONE, with both margins at 0.0f. An absolute value is at most 0.0f exactly when it equals 0.0f, and subtracting 0.0f from Math.abs(value) changes nothing, so both conditions give the answers they give now. NaN inputs also keep their path, because neither the equality nor the at-most comparison holds for NaN. The numeric hash code of an existing animator does change, but it still agrees with equals, and I see no reason for anyone to rely on the number itself.

The constructor needs some care because there is Java code in the program. A Kotlin default argument alone would leave Java callers, and anything already compiled, without the three-argument constructor, so I mark the constructor with @JvmOverloads. I know of a Java continuation class that calls animateScalar on its owner, and of another Java signature that takes a FloatAnimator. Neither depends on the constructor's shape, and animateScalar keeps its signature.

Take margins of 0.5f for distance and 10.0f for velocity. With a value of 0.25f and a velocity of 200.0f, the present check is false and a step is started, whereas the new check finds 0.25f within 0.5f and returns animationStateOf(0.25f, 200.0f). With a value of 100.0f, the same velocity and a computed reach of 99.75f, the present comparison picks SchedulerStep. The new one compares 99.75f with 99.5f and picks EasingStep.

The margins are inclusive, so a distance of exactly 0.5f counts as settled in that example. A settled run leaves its remainder untravelled and hands value and velocity back unchanged, which is what the early return already does when only the velocity is zero. The subtraction in the step choice cannot go negative, because a value within the distance margin has already returned by then. A negative margin would make the settled check fail even at zero, and a NaN margin would make it fail always, so the constructor of Cutoff rejects both with require.

Tests should first pin the default: a three-argument animator returns early for a zero distance or a zero velocity and still starts a step for 0.25f. With margins set, they should cover a distance exactly on the margin, one just above it, negative values of each sign combination, and a reach just inside and just outside the allowed shortfall. They should also check that negative and NaN margins throw IllegalArgumentException, and that animators with different margins are unequal while equal ones share a hash code.

@@ -1,14 +1,15 @@
 /*
  * Drives float animations on an Animatable: animate and animateScalar funnel into animateFloat,
  * which runs an AnimationBlock in the shared context. runAnimation picks an easing or scheduler
- * step.
+ * step, or none at all when the distance or the velocity lies within the animator's cutoff.
  */
 package unnamed
 
-class FloatAnimator(
+class FloatAnimator @JvmOverloads constructor(
     val spec: FloatSpec,
     val easing: Easing,
-    val scheduler: AnimationSpec
+    val scheduler: AnimationSpec,
+    val cutoff: Cutoff = Cutoff.NONE
 ) : Animator {
     val context: AnimationContext = AnimationContexts.DEFAULT_CONTEXT
 
@@ -36,14 +37,44 @@
     }
 
     override fun equals(other: Any?): Boolean = when (other) {
-        is FloatAnimator -> other.scheduler == scheduler && other.easing == easing && other.spec == spec
+        is FloatAnimator -> other.scheduler == scheduler && other.easing == easing &&
+            other.spec == spec && other.cutoff == cutoff
         else -> false
     }
 
     /**
-     * Hashes the same three fields that equals compares, so equal animators hash alike.
+     * Hashes the same four fields that equals compares, so equal animators hash alike.
      */
-    override fun hashCode(): Int = (scheduler.hashCode() * 31 + easing.hashCode()) * 31 + spec.hashCode()
+    override fun hashCode(): Int =
+        ((scheduler.hashCode() * 31 + easing.hashCode()) * 31 + spec.hashCode()) * 31 +
+            cutoff.hashCode()
+
+    /**
+     * The margins within which a run counts as finished: a distance of at most [distance] or a
+     * velocity of at most [velocity], in either direction, is not worth a step.
+     */
+    data class Cutoff(val distance: Float, val velocity: Float) {
+
+        init {
+            // NaN fails these checks too; as a margin it would never let a run settle
+            require(distance >= 0.0f) { "distance must be zero or more: $distance" }
+            require(velocity >= 0.0f) { "velocity must be zero or more: $velocity" }
+        }
+
+        /**
+         * True if too little distance or too little velocity is left to start a step.
+         */
+        fun isSettled(value: Float, velocity: Float): Boolean =
+            Math.abs(value) <= distance || Math.abs(velocity) <= this.velocity
+
+        companion object {
+            /**
+             * Only a distance or a velocity of exactly zero counts as finished.
+             */
+            @JvmField
+            val NONE = Cutoff(0.0f, 0.0f)
+        }
+    }
 
 
     companion object {
@@ -57,14 +88,16 @@
             callback: AnimationCallback
         ): AnimationState {
 
-            // Nothing to animate without a distance or a velocity
-            if (Math.abs(value) == 0.0f || Math.abs(velocity) == 0.0f) {
+            // Nothing to animate without a distance and a velocity beyond the cutoff
+            if (animator.cutoff.isSettled(value, velocity)) {
                 return animationStateOf(value, velocity)
             }
 
             val easing = animator.easing
-            // Use the easing when it alone covers the distance, otherwise the scheduler
-            val step = if (Math.abs(compute(easing, 0.0f, velocity)) >= Math.abs(value)) {
+            // Use the easing when it alone covers the distance, give or take the cutoff, otherwise
+            // the scheduler
+            val reach = Math.abs(compute(easing, 0.0f, velocity))
+            val step = if (reach >= Math.abs(value) - animator.cutoff.distance) {
                 EasingStep(9, easing)
             } else {
                 SchedulerStep(13, animator.scheduler)
